The tutorial video player forgets what the viewer was doing. When Android recreates the screen, for example on rotation, it goes back to the video that was first tapped and starts it from the beginning, even if the viewer had moved on to another one and was minutes into it. A video the viewer had paused also starts running again whenever the screen returns to the front. A recreated screen should show the same video at the same time, and a paused video should stay paused on return. A fresh opening should behave as it does today.

The screen takes its starting index from one place only: onCreate reads the "position" extra from the intent, with 0 as the default, and later calls play(position). After that the prev and next labels move the index through play, so the field soon differs from the extra. Nothing in onCreate looks at savedInstanceState for the index or the playback time, so a recreated activity knows only what the intent said at the first launch.

The second half of the problem sits in the pause and resume pair. onPause calls player.setPlayWhenReady(false) and onResume calls player.setPlayWhenReady(true), whatever the state was before. Once onPause has run, the player can no longer tell whether the viewer had stopped the video or the screen did. Someone who pauses a tutorial to try a step in another app comes back to find it running.

Take a list of three videos opened with "position" 0. The viewer taps next, so the index is 1, watches to 95000 ms and rotates the device. Under the present lines the new instance reads 0 from the intent again and plays the first video from its start. With the saved state it reads 1 from the bundle, plays that entry and seeks to 95000. If the viewer had paused at that point, today's onResume sets play-when-ready to true; with the recorded state it passes false and the picture stays still.

The natural place to keep this is the instance state bundle, because Android hands it back exactly when the screen is recreated and not on a fresh launch. Writing the index back into the intent's "position" extra would cover part of it, but it would blur what the sender asked for with where the viewer ended up, and the time and the running state would still need a home. Declaring in the manifest that the activity handles rotation itself would avoid one cause of recreation, yet it does nothing when the system kills the process in the background. Whether the manifest already does something of the kind still has to be checked; the bundle is useful either way.

Three values are enough: the index, the playback time in milliseconds and whether the video was running. The order of callbacks matters for the last one. onSaveInstanceState comes after onPause, and by then play-when-ready is already false, so asking the player at that moment would always record a paused video. I therefore read getPlayWhenReady in onPause before turning it off, keep the answer in a field, and let both onResume and onSaveInstanceState use that field. It starts as true, so the first onResume of a fresh screen passes true just as it does now.

On the way back in, the index has to be replaced before play(position) runs, while the time and the running state have to be applied after it, since play swaps in the media source and starts the video from its beginning. Seeking right after the call is safe in ExoPlayer: a seek made before the source has finished preparing is held and applied once it is ready. I prefer this to giving play a start time, because the prev and next handlers always want the beginning and only this one caller would ever pass anything else.

The restored index needs no extra bounds check. The activity is recreated with the same intent, so the list rebuilt from its extras should have the same entries, and the saved value was the index of one of them. A video that had finished when the state was saved comes back at its end, which matches where the viewer left it. If the bundle exists but lacks a key, the fallbacks are the intent's index, time 0 and running, in other words today's behaviour.

A fresh launch goes through none of the new branches. The existing test builds this activity with an intent and calls setup, which passes a null bundle to onCreate, so it gets the same index, the same start and the same running player as before. The one change on an ordinary visit is the intended one: leaving with a paused video and returning no longer starts it.

The comments need care too. The file's header says that onPause and onResume toggle playback, which stops being accurate, and the note on the position field says only play writes it, although onCreate assigns it as well and now does so from the bundle too. Both should describe the new arrangement.

A test should pin three things. Saving after moving to index 1 and a seek, then creating a second activity from that bundle and the same intent, should show index 1 at the saved time. Pausing the player, then running onPause and onResume, should leave getPlayWhenReady false, and the same cycle with a running player should leave it true. Finally, a paused state should survive the trip through the bundle, which guards against somebody later reading the flag from the player inside onSaveInstanceState.

@@ -3,7 +3,9 @@
  * numbered intent extras, creates one ExoPlayer and one data source factory, and plays the entry
  * at "position". The prev and next labels call play with the neighbouring index. play updates the
  * shared position, swaps the media source and hides any button that would leave the list. onPause
- * and onResume toggle playback, and onDestroy releases the player.
+ * notes whether the video was running and pauses it, and onResume brings that state back.
+ * onSaveInstanceState keeps the index, the playback time and the running state, so a recreated
+ * screen continues where the viewer was. onDestroy releases the player.
  */
 package com.bravatix.sv.tutorial;
 
@@ -35,15 +37,34 @@
 public class TutorialVideoViewActivity extends AppbaseActivity {
 
     /**
+     * Saved state key for the index of the video on screen.
+     */
+    private static final String STATE_INDEX = "videoIndex";
+    /**
+     * Saved state key for the playback time within that video, in milliseconds.
+     */
+    private static final String STATE_TIME_MS = "videoTimeMs";
+    /**
+     * Saved state key for whether the video was running.
+     */
+    private static final String STATE_PLAYING = "videoPlaying";
+
+    /**
      * Filled once in onCreate and never changed afterwards. play indexes into it directly, so the
      * intent must carry at least one video.
      */
     private final ArrayList<TutorialVideoDT> videoList = new ArrayList<>();
     /**
-     * The index currently shown. It is written only by play, and the prev and next handlers read
-     * it when tapped.
+     * The index currently shown. onCreate sets the starting value from the intent or the saved
+     * state. After that only play writes it, and the prev and next handlers read it when tapped.
      */
     private int position;
+    /**
+     * Whether the video was running when the screen last left the front. onPause records it before
+     * pausing the player, and onResume applies it. It is true at first, so a fresh screen starts
+     * playing.
+     */
+    private boolean playing = true;
     /**
      * Created in onCreate and released in onDestroy. Each play call reuses it rather than building
      * a new player.
@@ -74,6 +95,10 @@
         }
         // Defaults to 0. It must be within the list, because play does not clamp it.
         position = getIntent().getIntExtra("position", 0);
+        // A recreated screen gets the original intent again, so the saved index wins over it.
+        if (null != savedInstanceState) {
+            position = savedInstanceState.getInt(STATE_INDEX, position);
+        }
 
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultRenderersFactory(this),
                 new DefaultTrackSelector(new AdaptiveTrackSelection.Factory()), new DefaultLoadControl());
@@ -100,6 +125,13 @@
         });
 
         play(position);
+        // play always starts a video from its beginning, so the saved time and running state are
+        // applied after it.
+        if (null != savedInstanceState) {
+            player.seekTo(savedInstanceState.getLong(STATE_TIME_MS, 0));
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            player.setPlayWhenReady(playing);
+        }
     }
 
     /**
@@ -127,6 +159,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing: afterwards the player can no longer tell whether the viewer had
+        // paused the video.
+        playing = player.getPlayWhenReady();
         // Pauses without releasing, so onResume continues from the same point.
         player.setPlayWhenReady(false);
     }
@@ -134,7 +169,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        player.setPlayWhenReady(true);
+        // A video that the viewer had paused stays paused.
+        player.setPlayWhenReady(playing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, position);
+        outState.putLong(STATE_TIME_MS, player.getCurrentPosition());
+        // Runs after onPause, so the player itself is always paused here. The field has the
+        // viewer's state.
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
